The partner and invite tests spend much of their time in `Backend.waitUntil` polls, and those polled conditions are heavier than they need to be. On every poll they search the view hierarchy again, copy a view's text into a new String, or look up a private field by reflection by name. These checks run in the shared helpers every test goes through, so the cost repeats across the suite. Each poll should do only the minimum work needed to answer its question. Every condition must still wait for exactly the same state and fail the same way, and all assertions must stay as they are.

Nearly every test here reaches `Backend.waitUntil`, and the condition passed to it is evaluated over and over until it holds. Whatever sits inside those lambdas is the hot path of this class. The assertions after them run once. The polled bodies run as many times as the backend and the looper take to deliver.

In `openPartnerTab` the condition calls `main.findViewById(R.id.servicerName)` to test for null. It then calls `text(R.id.servicerName)`, which calls `findViewById` a second time and turns the `CharSequence` into a fresh String only to ask whether it is empty. That is two walks of the whole activity hierarchy and one allocation on every poll. The comment explains the null check, and that reason still holds. Before the fragment has its view the lookup can return null, so the lookup cannot simply be hoisted out of the lambda.

My answer is to keep looking the view up only until it is found, then hold on to it. A one-element `TextView[]` serves as the holder, because the lambda needs an effectively final variable it can fill in. Once it holds the view, each later poll is a null check plus `TextView.length()`, which reads the length of the current text without copying it. `length() > 0` means the same as `!getText().toString().isEmpty()`.

Here is an example. While the fragment is still being attached, the lookup returns null and the condition is false, exactly as before. Once the view exists but its text is still empty, both forms give false. When it shows "北京顺达服务商", the length is 7, both forms give true, and the wait ends.

One edge case is a view that gets replaced after it has been cached. If the fragment rebuilt its view between polls, the held reference would point at a detached view. This wait only watches the first time the tab's data fills in, and the assertions afterwards still go through `text()` with a fresh lookup. So a stale view could at worst delay the wait, never make an assertion pass wrongly. I accept that and keep `text()` as it is.

`openInvite` is the simpler case. By the time `Robolectric.buildActivity(SendPartnerAty.class, next()).setup()` returns, the activity's layout is inflated, so `sendCodeTxt` can be looked up once before the wait. The condition then becomes `CODE.contentEquals(code.getText())`. `String.contentEquals(CharSequence)` compares character by character against whatever `CharSequence` the view holds, spanned or not, without building a String.

For example, with the view showing "" the comparison against "9614222778" is false, the same as `CODE.equals("")`. Once it shows "9614222778" both forms are true. If the view were missing, the old code threw a NullPointerException inside the lambda, and the new code throws it at the same point, so failure behaviour does not change.

The costliest poll is in `refusingThePhoneRightsOnThePartnerPageOnlyLeavesTheDialerClosed`. It calls `ReflectionHelpers.getField(page, "homeData")` each time. That resolves the field by name on every call and makes it accessible again before reading it. I resolve it once with `PartnerFragment.class.getDeclaredField("homeData")` and `setAccessible(true)`, then only call `Field.get(page)` in the loop. The comment calls it the fragment's private field, so it is probably declared on `PartnerFragment` itself. If it lived on a superclass, `getDeclaredField` would throw `NoSuchFieldException` right away, which is a clear failure.

The `Field` route brings checked exceptions. The test method gains `throws Exception` for the lookup. Inside the lambda, an `IllegalAccessException` is rethrown as an `AssertionError`, so the waiter's functional interface need not allow checked exceptions. After `setAccessible(true)` that branch should never run. This needs one new import, `java.lang.reflect.Field`. `ReflectionHelpers` stays imported because the share test still reads `shareListener` through it once, and that single read is not on a hot path.

In the QR test, the wait calls `qr.getDrawable()` up to twice per poll, and the next line calls it twice more. I read the drawable into a local once per poll, and once more after the wait to choose between layer 1 of the `TransitionDrawable` and the drawable itself. The comment about the crossfade still describes both accepted forms. The drawing and the ZXing decode that follow are untouched, so the check that the decoded text equals `LINK` stays exact. I deliberately avoid decode hints such as a pure-barcode mode. They would make decoding cheaper, but they would also change what images the check accepts, which is a loosening I do not want.

I considered an alternative the code itself points towards: making `text()` cache lookups by id. But `text()` serves assertions, not polls. A cache there would risk reading views that a later click has replaced, and would buy almost nothing. The toast waits in the share test already do the minimum, reading the latest toast text and comparing it once, so I leave them alone.

What must stay pinned is that every wait still ends on exactly the same observable state as before. That means a non-empty provider name, the exact invite code, a non-null `homeData`, and a Glide drawable in either form. Every assertion after the waits keeps its values and its order. The helpers keep their names and signatures, and the only signature that changes is the one test method that now declares `throws Exception`, which JUnit handles without any difference to callers.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +82,16 @@
     /** The partner tab, once its data has come. */
     void openPartnerTab() {
         ((ViewGroup) main.findViewById(R.id.mTabLayout)).getChildAt(MainActivity.TAB_PARTNER).performClick();
-        // findViewById may return null before the tab's fragment has its view, so that is checked
-        // first to keep text() from throwing.
-        Backend.waitUntil("partner home", () -> main.findViewById(R.id.servicerName) != null && !text(R.id.servicerName).isEmpty());
+        // findViewById may return null before the tab's fragment has its view, so the name view is
+        // looked up on each poll only until it exists and is then kept. Its text is checked by
+        // length, without copying it into a new String on every poll.
+        TextView[] name = new TextView[1];
+        Backend.waitUntil("partner home", () -> {
+            if (name[0] == null) {
+                name[0] = (TextView) main.findViewById(R.id.servicerName);
+            }
+            return name[0] != null && name[0].length() > 0;
+        });
     }
 
     String text(int id) {
@@ -102,7 +111,10 @@
         // Builds the invite screen from the intent the tab started, since Robolectric only records
         // the start.
         SendPartnerAty invite = Robolectric.buildActivity(SendPartnerAty.class, next()).setup().get();
-        Backend.waitUntil("invite code", () -> CODE.equals(((TextView) invite.findViewById(R.id.sendCodeTxt)).getText().toString()));
+        // The screen is set up here, so the code view is looked up once and its text is compared in
+        // place on each poll.
+        TextView code = (TextView) invite.findViewById(R.id.sendCodeTxt);
+        Backend.waitUntil("invite code", () -> CODE.contentEquals(code.getText()));
         return invite;
     }
 
@@ -135,12 +147,21 @@
     }
 
     @Test
-    public void refusingThePhoneRightsOnThePartnerPageOnlyLeavesTheDialerClosed() {
+    public void refusingThePhoneRightsOnThePartnerPageOnlyLeavesTheDialerClosed() throws Exception {
         PartnerFragment page = new PartnerFragment();
         // The fragment is added directly with commitNow so its view exists at once. Its private
-        // homeData field, read by reflection, signals that its data has arrived.
+        // homeData field, read by reflection, signals that its data has arrived. The field is
+        // resolved once, so each poll is a plain read.
         main.getSupportFragmentManager().beginTransaction().add(R.id.main_partner, page).commitNow();
-        Backend.waitUntil("partner page data", () -> ReflectionHelpers.getField(page, "homeData") != null);
+        Field homeData = PartnerFragment.class.getDeclaredField("homeData");
+        homeData.setAccessible(true);
+        Backend.waitUntil("partner page data", () -> {
+            try {
+                return homeData.get(page) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
         page.getView().findViewById(R.id.ll_referrer_phone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Feeds a denial of both phone permissions for request code 3 straight to the activity.
@@ -158,8 +179,12 @@
         ImageView qr = (ImageView) invite.findViewById(R.id.sendQrCodeImg);
         // Glide sets either a TransitionDrawable during its crossfade, whose layer 1 is the final
         // image, or the final GlideDrawable itself, so both forms are accepted.
-        Backend.waitUntil("QR image", () -> qr.getDrawable() instanceof TransitionDrawable || qr.getDrawable() instanceof GlideDrawable);
-        Drawable shown = qr.getDrawable() instanceof TransitionDrawable ? ((TransitionDrawable) qr.getDrawable()).getDrawable(1) : qr.getDrawable();
+        Backend.waitUntil("QR image", () -> {
+            Drawable current = qr.getDrawable();
+            return current instanceof TransitionDrawable || current instanceof GlideDrawable;
+        });
+        Drawable set = qr.getDrawable();
+        Drawable shown = set instanceof TransitionDrawable ? ((TransitionDrawable) set).getDrawable(1) : set;
         // The image is drawn at its intrinsic size into an ARGB bitmap. Its pixels then pass
         // through ZXing's luminance source, binarizer and QR reader, and the decoded text must
         // equal LINK exactly.
